The function object for grid, screen and scroll bodies is selected by a bare integer. A caller who writes 6 or 9 gets no hint of what that number runs, and a number paired with the wrong captures fails only when the object is invoked. The staggered grid arithmetic also sits inline at the top of the dispatch, hiding the list of kinds behind it. Give each numbered body a readable name that callers can use, and make the grid arithmetic readable apart from the dispatch. Existing numeric callers, results and failures must stay the same.

The class holds an integer `kind` and three untyped captures, and `invoke` uses `kind` to choose a body. Today the numbers 0 to 11 appear as bare literals in the `when`, and the selection constructor passes a literal 9. The only way to learn what a number means is to read the branch it leads to, or the comments that repeat the numbers.

That matters because the compiler cannot check the pairing. The captures are `Any?`, so an object built with kind 6 and the captures meant for kind 8 is accepted. The class comment already says that a mismatch throws `ClassCastException` when `invoke` runs, not when the object is built. The mistake is therefore made in one place and appears in another, and a bare number at the construction site does nothing to help a reviewer catch it.

The second problem is the shape of the dispatch itself. The first branch is about fifty lines of lane arithmetic, while the eight branches after it are one line each. Someone opening `invoke` to find out which kinds exist has to get through padding, remainders and arrangement offsets first. The arithmetic suffers too, because its five typed inputs are introduced as casts instead of as a signature.

I want named integer constants in a companion object, one for each number that has its own branch. They are public, because the construction sites are where a name helps most. They are `const val`, so the `when` still compares `kind` against the same integers, and a caller passing 6 and a caller passing `KIND_PLAYLIST_DETAIL` build equivalent objects. Companion members are also in scope in a delegating constructor call, so the selection constructor can use `KIND_SELECTION` in place of 9.

An enum would be the stricter choice, since it would reject unknown kinds outright. However, `kind` is a public `Int` property and the primary constructor takes an `Int`, so an enum would break every caller that passes a number. One class per body would be stricter still and would restore typed captures, but it would mean changing every construction site at once. Named integers help now and leave either of those steps open.

The `else` branch needs care. It sends every number outside 0 to 11 to `TextInfoActivity.showInfo`. There is probably one particular number that callers use for it, but the branch does not say which. Naming one would be a guess, and turning the fallback into an exception would change behaviour for whichever value is in use. I leave the branch as it is and state the rule in the class comment and beside the constants.

For the grid I want a private function, `measureStaggeredSlots`, whose parameters are the padding, the cells, the arrangement, the density and the constraints. The branch then only casts and forwards, like its neighbours. Kotlin evaluates arguments left to right, so passing the three captures first, then `p1`, then `p2`, keeps the order in which a wrong type is detected. With two wrong captures, the first one still determines the exception.

Inside the function the order of work has to stay too. The check for `constraints.maxWidth == Int.MAX_VALUE` comes before any arithmetic, with the same message to `Preconditions.fail`. If that call throws, the only difference is one extra frame in the stack trace. The function reads no property of the object, so everything it depends on is in its signature.

A normal input shows that the numbers hold. Take a density of 1, a maximum width of 1000, padding of 16 on each side, three lanes and 8 pixels of spacing. The present branch computes 968 available, takes away 16 for the two gaps to get 952, and divides to get a slot of 317 with remainder 1. The lane sizes are 318, 317 and 317. An arrangement that packs lanes from the left with that spacing gives positions 0, 326 and 651. The extracted function performs the same steps on the same values, so both arrays come out the same.

The cramped case deserves the same check, because the clamp and the remainder interact there. With a width of 40 and otherwise the same values, 8 pixels are available and the lanes are left with minus 8. Integer division gives a slot of minus 2 and a remainder of minus 2. The slot is clamped to 0, and no index is below a negative remainder, so the sizes are 0, 0 and 0. That is the result under the present lines, and the new function keeps both the clamp and the comparison, so it gives the same.

I considered moving the bodies of kinds 10 and 11 out as well. Kind 10 works directly with the composer, where the order of calls probably matters a great deal, and it gains less from a typed signature than pure arithmetic does. Kind 11 sits at the end of the dispatch, where it hides nothing. Both get a name and keep their bodies in place, which keeps the risk confined to code that can be checked by hand.

Several comments have to follow. The one above the forwarding branches says "up to kind 8" and should use the new name, and so should the one on the selection constructor. The overview at the top describes kinds by number, which stays correct because the values do not change, so a sentence pointing to the constants is enough. The class comment should also say that the numbers are fixed, because renumbering would silently redirect any caller that still passes a literal.

A test should pin each constant to its present integer, since that is the compatibility promise. It should also invoke a kind 0 object with the two grid inputs above and compare positions and sizes, and check that an unbounded width still reaches the same failure. A case with two mismatched captures would guard the cast order. The forwarding branches need a composer, so comparing the callee and argument order by reading is probably the practical check for them.

The visible result for callers is purely additive: twelve names they can adopt when convenient. Their numeric arguments keep selecting the same bodies, and the selection constructor keeps its parameter list. The dispatch becomes short enough at the top to serve as the index of kinds that readers already try to use it as.

@@ -4,7 +4,8 @@
  * grid's padded width into lane sizes and lane positions. Kind 9 and the branches that only
  * forward calls hand the captures, the composer and the changed flags to screen or section
  * functions. Kind 10 emits one layout node around a content lambda. Kind 11 runs one scroll step
- * and keeps a running total of the delta consumed.
+ * and keeps a running total of the delta consumed. The KIND_ constants in the companion object name
+ * these numbers.
  */
 package app.lazygrid
 
@@ -63,82 +64,33 @@
  * The captures are untyped, and each branch casts them with as to the types its kind expects.
  * Pairing a kind with captures of other types therefore throws ClassCastException when invoke
  * runs, not when the object is built.
+ *
+ * The KIND_ constants name the kinds. Callers may also pass the plain numbers, so the values are
+ * fixed and a new kind needs a number of its own. Any kind without a constant goes to
+ * TextInfoActivity.showInfo.
  */
 class GridContentLambda(val kind: Int, val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?) : Function2<Any?, Any?, Any?> {
 
-    // builds the selection content lambda (kind 9); the last argument is not used
+    // builds the selection content lambda (KIND_SELECTION); the last argument is not used
     constructor(modifier: Modifier, selection: t1_2, content: ContentLambda, changed: Int) :
-        this(9, modifier, selection, content)
+        this(KIND_SELECTION, modifier, selection, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val horizontalPadding = firstCapture as PaddingValues
-                val cells = secondCapture as StaggeredGridCells.a_2
-                val horizontalArrangement = thirdCapture as Arrangement.Horizontal
-                val density = p1 as Density
-                val constraints = p2 as Constraints
-                // Constraints uses Int.MAX_VALUE to mean unbounded, and an unbounded width can't
-                // be split into lanes, so that case goes to Preconditions.fail before any
-                // arithmetic.
-                if (constraints.maxWidth == Int.MAX_VALUE) {
-                    Preconditions.fail("LazyVerticalStaggeredGrid's width should be bound by parent.")
-                }
-
-                // Padding and arrangement are both resolved left-to-right; the sum of start and
-                // end padding is the same in either direction.
-                val layoutDirection = LayoutDirection.Ltr
-                val totalHorizontalPadding = horizontalPadding.calculateStartPadding(
-                    layoutDirection
-                ) + horizontalPadding.calculateEndPadding(layoutDirection)
-
-                val mainAxisAvailableSize = constraints.maxWidth - with(density) {
-                    totalHorizontalPadding.roundToPx()
-                }
-                val spaceBetweenLanesPx = with(density) {
-                    horizontalArrangement.spacing.roundToPx()
-                }
-                val numLanes = cells.a
-                // Example: maxWidth 1000, padding 16+16 gives 968 available; with 3 lanes and 8px
-                // spacing, 968-2*8=952 is left for lanes, giving slotSize 317 and remainder 1.
-                val spaceOccupiedByLanes = mainAxisAvailableSize - (numLanes - 1) * spaceBetweenLanesPx
-                val slotSize = spaceOccupiedByLanes / numLanes
-                // distribute remaining space
-                val spaceRemainder = spaceOccupiedByLanes % numLanes
-                // The first spaceRemainder lanes get one extra pixel, so the example gives [318,
-                // 317, 317], which sums back to 952. When padding and spacing exceed the width,
-                // the slot is clamped to 0 and the remainder is zero or negative, so no lane gets
-                // an extra pixel.
-                val crossAxisSizes = IntArray(numLanes) { index ->
-                    slotSize.coerceAtLeast(0) + if (index < spaceRemainder) 1 else 0
-                }
-                val crossAxisPositions = IntArray(numLanes)
-                with(horizontalArrangement) {
-                    // arrange writes each lane's start offset into crossAxisPositions, measured
-                    // inside the padded width and spaced by the arrangement. Start padding is not
-                    // added to these offsets.
-                    density.arrange(
-                        mainAxisAvailableSize,
-                        crossAxisSizes, layoutDirection, crossAxisPositions
-                    )
-                }
-                return StaggeredGridSlots(
-                    crossAxisPositions, crossAxisSizes
-                )
-            }
-
-            // This branch and those up to kind 8, plus the else branch, pass the captures on in
-            // order, followed by the composer and the changed flags unchanged, and return the
-            // callee's result.
-            1 -> return recentFormSection(firstCapture as TeamForm, secondCapture as MatchMeta, thirdCapture as TeamForm, p1 as Composer, p2 as Int)
-            2 -> return PromoGateActivity.renderContent(firstCapture as PromoGateActivity, secondCapture as String, thirdCapture as ImageLoader, p1 as Composer, p2 as Int)
-            3 -> return MainActivity.composeMainContent(firstCapture as MainActivity, secondCapture as Tab, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
-            4 -> return textInfoDialogBody(firstCapture as Function0<Unit>, secondCapture as String, thirdCapture as String, p1 as Composer, p2 as Int)
-            5 -> return installPlayerSurface(firstCapture as String, secondCapture as Function0<Unit>, thirdCapture as Function0<Unit>, p1 as Composer, p2 as Int)
-            6 -> return PlaylistDetailActivity.renderPlaylistDetail(firstCapture as String, secondCapture as String, thirdCapture as PlaylistDetailActivity, p1 as Composer, p2 as Int)
-            7 -> return renderSearchField(firstCapture as d_2, secondCapture as SearchViewModel, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
-            8 -> return UpdateActivity.invokeUpdateScreen(firstCapture as String, secondCapture as String, thirdCapture as UpdateActivity, p1 as Composer, p2 as Int)
-            9 -> {
+            KIND_STAGGERED_SLOTS -> return measureStaggeredSlots(firstCapture as PaddingValues, secondCapture as StaggeredGridCells.a_2, thirdCapture as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
+
+            // This branch and those up to KIND_UPDATE_SCREEN, plus the else branch, pass the
+            // captures on in order, followed by the composer and the changed flags unchanged, and
+            // return the callee's result.
+            KIND_RECENT_FORM -> return recentFormSection(firstCapture as TeamForm, secondCapture as MatchMeta, thirdCapture as TeamForm, p1 as Composer, p2 as Int)
+            KIND_PROMO_GATE -> return PromoGateActivity.renderContent(firstCapture as PromoGateActivity, secondCapture as String, thirdCapture as ImageLoader, p1 as Composer, p2 as Int)
+            KIND_MAIN_CONTENT -> return MainActivity.composeMainContent(firstCapture as MainActivity, secondCapture as Tab, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
+            KIND_TEXT_INFO_DIALOG -> return textInfoDialogBody(firstCapture as Function0<Unit>, secondCapture as String, thirdCapture as String, p1 as Composer, p2 as Int)
+            KIND_PLAYER_SURFACE -> return installPlayerSurface(firstCapture as String, secondCapture as Function0<Unit>, thirdCapture as Function0<Unit>, p1 as Composer, p2 as Int)
+            KIND_PLAYLIST_DETAIL -> return PlaylistDetailActivity.renderPlaylistDetail(firstCapture as String, secondCapture as String, thirdCapture as PlaylistDetailActivity, p1 as Composer, p2 as Int)
+            KIND_SEARCH_FIELD -> return renderSearchField(firstCapture as d_2, secondCapture as SearchViewModel, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
+            KIND_UPDATE_SCREEN -> return UpdateActivity.invokeUpdateScreen(firstCapture as String, secondCapture as String, thirdCapture as UpdateActivity, p1 as Composer, p2 as Int)
+            KIND_SELECTION -> {
                 val modifier = firstCapture as Modifier
                 val selection = secondCapture as t1_2
                 val content = thirdCapture as ContentLambda
@@ -149,7 +101,7 @@
                 SelectionHandles.render(modifier, selection, content, composer, ComposerOps.updateChangedFlags(385))
                 return Unit
             }
-            10 -> {
+            KIND_LAYOUT_NODE -> {
                 val modifier = firstCapture as Modifier
                 val onTabChange = secondCapture as MutableState<*>
                 val content = thirdCapture as ContentLambda
@@ -199,7 +151,7 @@
                 } else composer.E()
                 return Unit
             }
-            11 -> {
+            KIND_SCROLL_STEP -> {
                 // totalDelta persists across calls, so each call requests only the part of the
                 // target not yet consumed; the second float argument is ignored.
                 val totalDelta = firstCapture as Ref.FloatRef
@@ -223,4 +175,65 @@
             else -> return TextInfoActivity.showInfo(firstCapture as String, secondCapture as String, thirdCapture as TextInfoActivity, p1 as Composer, p2 as Int)
         }
     }
+
+    // Divides the padded width into lanes and returns the lane positions and lane sizes in pixels.
+    private fun measureStaggeredSlots(
+        horizontalPadding: PaddingValues,
+        cells: StaggeredGridCells.a_2,
+        horizontalArrangement: Arrangement.Horizontal,
+        density: Density,
+        constraints: Constraints
+    ): StaggeredGridSlots {
+        // Constraints uses Int.MAX_VALUE to mean unbounded, and an unbounded width can't be split
+        // into lanes, so that case goes to Preconditions.fail before any arithmetic.
+        if (constraints.maxWidth == Int.MAX_VALUE) {
+            Preconditions.fail("LazyVerticalStaggeredGrid's width should be bound by parent.")
+        }
+
+        // Padding and arrangement are both resolved left-to-right; the sum of start and end
+        // padding is the same in either direction.
+        val layoutDirection = LayoutDirection.Ltr
+        val totalHorizontalPadding = horizontalPadding.calculateStartPadding(layoutDirection) +
+            horizontalPadding.calculateEndPadding(layoutDirection)
+
+        val mainAxisAvailableSize = constraints.maxWidth - with(density) { totalHorizontalPadding.roundToPx() }
+        val spaceBetweenLanesPx = with(density) { horizontalArrangement.spacing.roundToPx() }
+        val numLanes = cells.a
+        // Example: maxWidth 1000, padding 16+16 gives 968 available; with 3 lanes and 8px spacing,
+        // 968-2*8=952 is left for lanes, giving slotSize 317 and remainder 1.
+        val spaceOccupiedByLanes = mainAxisAvailableSize - (numLanes - 1) * spaceBetweenLanesPx
+        val slotSize = spaceOccupiedByLanes / numLanes
+        // distribute remaining space
+        val spaceRemainder = spaceOccupiedByLanes % numLanes
+        // The first spaceRemainder lanes get one extra pixel, so the example gives [318, 317, 317],
+        // which sums back to 952. When padding and spacing exceed the width, the slot is clamped to
+        // 0 and the remainder is zero or negative, so no lane gets an extra pixel.
+        val crossAxisSizes = IntArray(numLanes) { index ->
+            slotSize.coerceAtLeast(0) + if (index < spaceRemainder) 1 else 0
+        }
+        val crossAxisPositions = IntArray(numLanes)
+        with(horizontalArrangement) {
+            // arrange writes each lane's start offset into crossAxisPositions, measured inside the
+            // padded width and spaced by the arrangement. Start padding is not added to these
+            // offsets.
+            density.arrange(mainAxisAvailableSize, crossAxisSizes, layoutDirection, crossAxisPositions)
+        }
+        return StaggeredGridSlots(crossAxisPositions, crossAxisSizes)
+    }
+
+    companion object {
+        // Every other number selects the else branch of invoke.
+        const val KIND_STAGGERED_SLOTS = 0
+        const val KIND_RECENT_FORM = 1
+        const val KIND_PROMO_GATE = 2
+        const val KIND_MAIN_CONTENT = 3
+        const val KIND_TEXT_INFO_DIALOG = 4
+        const val KIND_PLAYER_SURFACE = 5
+        const val KIND_PLAYLIST_DETAIL = 6
+        const val KIND_SEARCH_FIELD = 7
+        const val KIND_UPDATE_SCREEN = 8
+        const val KIND_SELECTION = 9
+        const val KIND_LAYOUT_NODE = 10
+        const val KIND_SCROLL_STEP = 11
+    }
 }
